When an extension throws from its call handler, the dispatcher prints a stack trace and carries on, which keeps the other extensions running. But a broken extension that fails on every tick or frame keeps failing forever: the log fills with the same trace and the game keeps paying for a handler that cannot work. An extension should be able to declare how many consecutive failures it tolerates, after which it is switched off automatically. Game code should also be able to turn those extensions back on afterwards without touching the ones it disabled on purpose.

The static call(RYModel, int, Object) walks a copy of m_Exts. For each extension that is enabled, allowed for the reason and still in the list, it calls the instance call(reason, arg) inside a try. The catch prints "RYExt.call() *** " with the class name and then the stack trace. Nothing else happens: the extension stays enabled and gets the next event just like before. That is fine for a one-off glitch. But tick reasons such as Xc_TICK_BEFORE_TRAINS probably arrive every model step, so an extension with a persistent bug produces a trace on every step for the rest of the session.

What I want is opt-in fault containment. Each extension carries a limit, m_MaxFailures, and a counter, m_FailCount. When the counter reaches the limit, the dispatcher clears m_IsEnabled, so the existing enabled test in the loop skips the extension from then on. A limit of 0 means unlimited. That is the default a plain field gets, and it keeps every existing subclass behaving exactly as today. Only extensions that opt in, by setting the field or by using a new two-argument constructor, get switched off.

I count consecutive failures rather than a lifetime total. The counter goes back to 0 after every call that returns normally. An extension that throws once in a rare situation and then works for thousands of ticks should not creep towards its limit over a long session. The point is to catch an extension that is stuck failing, not to punish one that had a single bad event.

The catch block stays where it is, and the "so other extensions could run anyway" reasoning still holds. It keeps its println and printStackTrace, so the output for the first failures is unchanged. After those it increments the counter and checks the limit. When the limit is hit it sets m_IsEnabled to false, sets a new m_FailDisabled flag, and prints one further line saying the extension was disabled and after how many failures. That last message is the only new output, and it appears at most once per disable.

The m_FailDisabled flag is there because m_IsEnabled is already used on purpose by game code. One game mode, for example, sets gf.m_IsEnabled = false on an extension it wants silent. A helper that simply re-enabled every disabled extension would undo that. So the static reenableFailed(RYModel) touches only extensions whose m_FailDisabled is set. It calls the instance reenable() on each, which clears the counter and the flag and sets m_IsEnabled back to true, and it returns how many it revived. A caller can use that after reloading resources or when debugging. reenable() is also usable on a single extension found through findFirst or getByFName.

An example with a limit of 3 on an extension whose handler always throws. Today every tick prints the header line and the trace, indefinitely. With the new lines, ticks one and two print the header and trace and leave the counter at 1 and 2. Tick three prints them, brings the counter to 3, disables the extension and prints the disabled line. From tick four on, the enabled check skips it and nothing is printed. A second example with the same limit: an extension that throws on tick one, works on tick two and throws on tick three. Its counter goes 1, then 0, then 1, and it is never disabled.

For the default limit of 0, the condition m_MaxFailures > 0 is false, so the counter increments harmlessly and nothing else changes. The counter resetting on success is one extra field write per dispatched call, which is negligible next to the handler itself. A limit of 1 disables on the first failure, which is a legitimate choice for extensions whose state is meaningless after any exception. Negative limits behave like 0.

There are some interactions. If game code re-enables a failed extension by setting m_IsEnabled directly instead of calling reenable(), m_FailDisabled stays set and the counter stays at the limit. The next failure would then push the counter past the limit and disable it again at once, and the check uses >= so that still triggers. A later reenableFailed would re-run reenable() on an already enabled extension, which is harmless. The saving code probably writes m_IsEnabled for every named extension, so an extension switched off by failures is saved as disabled. The counter and the new flag are not written, so the stored format stays exactly as it is. After a load, such an extension is simply disabled, and reenableFailed will not see it as failure-disabled. I accept that, because changing the saved layout would break existing saves.

Other places need small changes too. The doc comment on m_IsEnabled now has to say that the dispatcher may clear it, and the file header gets a sentence about the failure limit so the class description stays true. The two-argument constructor delegates to the existing one, so m_Model and m_IsEnabled are still set the same way, and subclasses calling super(m) are unaffected. findFirst, getPeriodic and getByFName stay as they are. None of the existing names change.

A test should build a model with a throwing test extension whose limit is 3 and dispatch a tick reason four times. It should assert that the extension is enabled after two dispatches and disabled with m_FailDisabled set after three, and that the handler ran exactly three times. It should then check that reenableFailed returns 1 and leaves the extension enabled with a zero counter. A second extension disabled by hand must stay disabled after reenableFailed. Another case should alternate throwing and succeeding and confirm the extension is never disabled. A case with the default limit should confirm the old behaviour, still enabled after many failures.

@@ -2,7 +2,9 @@
  * Base for pluggable game extensions kept in the model's m_Exts list, with static helpers that
  * broadcast an event reason to every enabled extension and look extensions up by class or by
  * m_FName. Subclasses implement call(reason, arg) and override write and read when their state is
- * saved.
+ * saved. An extension may set a failure limit so that one which keeps throwing from call is
+ * switched off by the dispatcher instead of failing on every event; reenableFailed turns such
+ * extensions back on without touching ones that were disabled on purpose.
  */
 package game.model;
 
@@ -33,9 +35,17 @@
 			{
 				try {
 					thiz.call(reason, arg);
+					thiz.m_FailCount = 0; // only consecutive failures count
 				} catch (Exception e) { // so other extensions could run anyway
 					System.out.println("RYExt.call() *** "+thiz.getClass().getName());
 					e.printStackTrace();
+					thiz.m_FailCount++;
+					if (thiz.m_MaxFailures > 0 && thiz.m_FailCount >= thiz.m_MaxFailures) {
+						thiz.m_IsEnabled = false;
+						thiz.m_FailDisabled = true;
+						System.out.println("RYExt.call() *** "+thiz.getClass().getName()
+							+" disabled after "+thiz.m_FailCount+" failures");
+					}
 				}
 			}
 		}
@@ -75,6 +85,21 @@
 		return null;
 	}
 
+	/** Re-enables the extensions switched off for reaching their failure limit;
+	 *  returns how many were re-enabled */
+	public static int reenableFailed(RYModel m)
+	{
+		int n = 0;
+		for (int i=0; i<m.m_Exts.size(); i++) {
+			RYExt x = m.m_Exts.elementAt(i);
+			if (x.m_FailDisabled) {
+				x.reenable();
+				n++;
+			}
+		}
+		return n;
+	}
+
 // ---
 
 	public RYModel m_Model;
@@ -82,8 +107,15 @@
 	public String  m_FName;
 	/** Receives the drawing/input calls (reasons 3..10) */
 	public boolean m_IsDrawable;
-	/** This extension will be executed only when enabled */
+	/** This extension will be executed only when enabled;
+	 *  cleared by the dispatcher when m_MaxFailures is reached */
 	public boolean m_IsEnabled;
+	/** Consecutive failures after which the extension is disabled, 0 = never */
+	public int     m_MaxFailures;
+	/** Consecutive failures so far, reset by a call that returns normally */
+	public int     m_FailCount;
+	/** Set when the dispatcher disabled this extension for reaching m_MaxFailures */
+	public boolean m_FailDisabled;
 
 	public RYExt(RYModel m)
 	{
@@ -91,7 +123,21 @@
 		m_IsEnabled = true;
 	}
 
+	public RYExt(RYModel m, int maxFailures)
+	{
+		this(m);
+		m_MaxFailures = maxFailures;
+	}
+
 	public abstract void call(int reason, Object arg);
+
+	/** Turns the extension back on and forgets its failures */
+	public void reenable()
+	{
+		m_FailCount = 0;
+		m_FailDisabled = false;
+		m_IsEnabled = true;
+	}
 
 	public void write(DataOutputStream d) throws IOException
 	{
